The 案例 tab tests cover one load-more and one refresh, but not the ends of paging. Nothing checks that pulling up at the last page leaves the list alone, or that load more after a refresh fetches page two again instead of continuing from where the counter stood. Either slip would go unnoticed, showing duplicate rows or an empty load. Both cases should be covered.

The paging test pulls up once from row 9 and expects 12 rows, because page two brings two more. Then it scrolls to the top, pulls down, and expects 10. That proves the first load more and the reset of the row count. It proves nothing about what the app asks for next. The page number the app keeps is probably separate from the adapter's rows. So a refresh could reset the rows and leave the counter on page two. Likewise, a load more on the last page could ask for page two again, or for nothing, and no assertion would notice.

Both gaps concern the ends of the page counter, so I cover them together. I extend the existing refresh test rather than writing a second one that repeats its setup. It already leaves the list at 10 rows right after a refresh. From there I scroll back to row 9, pull up again, and expect 12 rows, with "大图插屏广告" reachable again. That row comes from page two, as the earlier scrollTo in the same test shows. If the counter were not reset, the app would request page three. That page is probably empty, so the count would stay at 10 and the assertion catches it.

The last-page case gets its own test, because it starts from a different state. It loads page two the usual way and confirms 12 rows. Then it scrolls to position 11, the new last row, so the upward pull again reaches the load-more trigger instead of scrolling. It pulls up a second time and expects the count to still be 12. Page two holds only two rows, far short of the ten on a page, so it is probably the last one the stand-in server serves. A correct app asks for page three, gets nothing, and appends nothing: 12 stays 12. An app that repeats the page it already has would show 14. Scrolling to 11 rather than 9 matters. From row 9 with 12 rows loaded, the pull might only scroll the list and never test the trigger.

I considered adding a check in `pull` that the list was found, or that direction is ±1. That is generic helper hardening and says nothing about paging, so I leave `pull` and `list()` as they are. The new test uses them exactly as the existing tests do. The new assertions only add checks. Every existing assertion keeps its value, so no check is loosened.

Worked through with values: today the refresh test ends after asserting 10. With the extension it continues with scrollToPosition(9), settle(300) and pull(-1), and must then see 12 and find "大图插屏广告". In the new test, the first pull gives 12; after scrollToPosition(11) and a second pull(-1) it must still read 12.

@@ -105,6 +105,14 @@
         d.settle(300);
         pull(1);
         assertEquals(10, list.getAdapter().getItemCount());
+
+        // After the refresh the page count starts over, so the next load more brings page two back
+        // (10 to 12) rather than asking for the page after it.
+        list.scrollToPosition(9);
+        d.settle(300);
+        pull(-1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotNull(d.scrollTo("大图插屏广告"));
     }
 
     @Test
@@ -122,6 +130,21 @@
         }
         pull(-1);
         // 12 rows after the retry means the page that failed was requested again and not skipped.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreOnTheLastPageAddsNoRows() {
+        RecyclerView list = list();
+        list.scrollToPosition(9);
+        d.settle(300);
+        pull(-1);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Page two holds only two rows, so it is the last page; the list is scrolled to its new
+        // last row so the pull reaches the trigger, and it must neither append nor repeat page two.
+        list.scrollToPosition(11);
+        d.settle(300);
+        pull(-1);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
